The recognizer supports two engines, FreeWrite in mode 0 and PhatPad in mode 1, but a caller has no way to choose one. Nothing sets the input mode to 1, and setOptions forces it back to 0. As a result the whole PhatPad path in endStroke, recognizeInk and clearIfInkMode can never run. Callers need a public way to select the engine with setInputMode and to read back the current one. Switching engines must leave no half-built ink from the other mode behind. An unknown mode should be rejected rather than silently treated as PhatPad.

Today inputMode starts at 0. The only write to it is the `inputMode = 0;` at the top of setOptions. Every branch that checks `inputMode == 1`, or falls into the else of `inputMode == 0`, is therefore dead. endStroke always appends a (-1,0) marker, recognizeInk always goes to jtFW_Recognize, and clearIfInkMode never calls initPhatPad. Yet the constructor initializes PhatPad on every instance and sets phatPadReady. So the class pays for the SDK setup and never lets anyone use it. The gap is simply that there is no entry point to choose the engine.

The obvious shape is a public setter, setInputMode, paired with a getter. The setter has to be more than an assignment, because the two modes store ink in incompatible ways. In mode 0 strokePoints accumulates every stroke, separated by (-1,0) markers, and strokeCount only counts them. In mode 1 strokePoints holds just the stroke in progress. The finished strokes live inside the SDK, and strokeCount is the number that recognizeInkData is told to read.

If the mode flipped with ink pending, the results would be wrong. Moving from 0 to 1 would hand addStroke a list full of marker points, and recognizeInkData would be given a strokeCount for strokes the SDK never received. Moving from 1 to 0 would make FreeWrite recognize only the stroke in progress, while strokeCount still counted strokes sitting in PhatPad. So a real switch calls clearStrokes first, which empties the list and resets strokeCount to 0.

Entering PhatPad mode also needs the SDK's own ink erased. initPhatPad does exactly that, but only while strokeCount is 0. Calling it right after clearStrokes guarantees it runs, so the SDK starts with no ink in it. I also set phatPadReady to true there, the same as the constructor does. That way a recognizer whose PhatPad state was dropped by release can be brought back by selecting mode 1 again. Selecting the mode that is already active does nothing, so a caller can set the mode repeatedly without losing ink.

I considered accepting any int and treating non-zero as PhatPad, since that is how the `else` branches already read. But a typo like 2 would then silently pick an engine. So values other than 0 and 1 throw IllegalArgumentException. Two public constants, MODE_FREEWRITE and MODE_PHATPAD, give the values names, so callers need not hard-code 0 and 1. I leave the existing `inputMode == 0` checks in the body alone, since they mean the same thing and rewriting them is not needed.

setOptions still has to mean what it means today, because its flags go to FreeWriteJNI.jtFW_SetParam and only make sense for FreeWrite. I keep its "switch to mode 0" behaviour but route it through setInputMode(MODE_FREEWRITE) instead of a bare assignment. When the mode is already 0, which is the only state reachable today, that call is a no-op. Existing callers therefore see exactly the same flag value and no cleared strokes. Only a caller who first chose PhatPad sees its pending ink dropped, which is the consistent outcome. The following `if (inputMode == 0)` check is still true, so the jtFW_SetParam call with the flag still happens. Its doc comment and the class comment get a sentence about this, and the clearStrokes comment now notes that switching modes calls it.

Take an example. In mode 0, a user draws two strokes of three points each and calls endStroke after each. strokePoints then holds eight entries, six points and two (-1,0) markers, and strokeCount is 2. Today nothing more can happen except recognizeInk through FreeWrite. With the new setter, setInputMode(1) empties the list, sets strokeCount to 0, loads PhatPad data and erases its ink. A following stroke of three points plus endStroke passes exactly those three points to addStroke, and strokeCount becomes 1. recognizeInk then asks recognizeInkData for one stroke and reports the string with a null list. Calling setInputMode(1) again at that moment changes nothing. setInputMode(2) throws before touching any state.

Some edge cases remain. release sets phatPadReady to false but leaves inputMode as it is. If the mode is already 1, setInputMode(1) is a no-op and PhatPad stays unready until the mode is switched away and back. I accept that rather than making same-mode calls destructive. Switching to mode 0 does not check engineReady, since recognizeInk already guards on it. If FreeWrite failed to start, recognition simply does nothing, as before. A FreeWrite result that arrives after a switch may still run clearStrokes through resultCallback when there are no candidates. That only empties state that is already empty or freshly started, which is harmless but worth knowing.

A test should cover several things. It should check that getInputMode reports 0 by default and 1 after setInputMode(1). It should check that points and stroke counts are reset on a real switch and kept on a same-mode call. It should check that 2 and -1 throw. Finally, setOptions on a mode-1 recognizer should leave it in mode 0 with an empty stroke list, while on a mode-0 recognizer it keeps pending points exactly as it does today. The PhatPad and FreeWrite calls probably need to be stubbed for such a test to run off device.

@@ -1,6 +1,7 @@
 /*
  * Collects pen points and recognizes handwriting with one of two engines, chosen by inputMode: the
- * FreeWrite JNI engine in mode 0 or the PhatPad SDK in mode 1. The constructor starts FreeWrite
+ * FreeWrite JNI engine in mode 0 or the PhatPad SDK in mode 1. Callers pick the engine with
+ * setInputMode; setOptions always switches back to mode 0. The constructor starts FreeWrite
  * once per process through the static engineReady flag, and starts PhatPad for each instance.
  * addPoint and endStroke build the ink, and recognizeInk starts recognition. In mode 0 the results
  * reach the RecognitionCallback through resultCallback; in mode 1 they come back directly from the
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class LanguageRecognizer {
+    /**
+     * Input mode that sends ink to the FreeWrite JNI engine; this is the default.
+     */
+    public static final int MODE_FREEWRITE = 0;
+    /**
+     * Input mode that sends ink to the PhatPad SDK.
+     */
+    public static final int MODE_PHATPAD = 1;
     /**
      * Static, so the FreeWrite engine is set up once for all instances; terminateEngine clears it
      * so the next constructor sets it up again.
@@ -179,12 +188,40 @@
     }
 
     /**
-     * Forces mode 0, then ORs option bits onto a base of 9 and sends the result to the engine. The
+     * Selects the recognition engine: MODE_FREEWRITE (0) or MODE_PHATPAD (1). Any other value
+     * throws IllegalArgumentException. Switching to a different mode drops the pending points and
+     * resets strokeCount, because the two modes keep ink in incompatible ways; entering PhatPad
+     * mode also initializes the SDK and erases its ink. Selecting the mode already in use does
+     * nothing.
+     */
+    public final void setInputMode(int mode) {
+        if (mode != MODE_FREEWRITE && mode != MODE_PHATPAD) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        if (mode == inputMode) {
+            return;
+        }
+
+        clearStrokes();
+        inputMode = mode;
+        if (inputMode == MODE_PHATPAD) {
+            this.initPhatPad();
+            phatPadReady = true;
+        }
+    }
+
+    public final int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Switches to mode 0 through setInputMode, which drops pending strokes only if mode 1 was
+     * active, then ORs option bits onto a base of 9 and sends the result to the engine. The
      * options array needs at least three entries: with all of them true the flag is 9|6|512|256 =
      * 783.
      */
     public final void setOptions(boolean[] options) {
-        inputMode = 0;
+        setInputMode(MODE_FREEWRITE);
         if (inputMode == 0) {
             int flag = 9;
             if (options[0]) {
@@ -254,7 +291,8 @@
     }
 
     /**
-     * Resets strokeCount to 0, which lets initPhatPad run again.
+     * Resets strokeCount to 0, which lets initPhatPad run again. setInputMode calls this whenever
+     * the mode actually changes.
      */
     public final void clearStrokes() {
         strokePoints.clear();
